When the order screen is recreated, for example after rotating the device or coming back to the app after it was in the background, the customer loses everything they chose. The address falls back to the default one, the technician goes back to the preset one (or to none), and the appointment time is cleared. The count drops back to 1, and a package card they had switched off is applied again. That card can then be sent with the order even though its box shows unchecked. The screen should come back with the customer's own selections, prices and card choice intact.

Today the fragment keeps every selection only in plain fields: mAddress, mTechnician, mServiceTime, day, rechooseT, distance, flag, order_count and chooseCard. Nothing saves them. When the host activity is recreated, onArguments reads mTechnician from the intent again. The default-data request starts over, and showServiceProject runs as on a first visit. It sets order_count to 1 and sets the counter to it. It sets chooseCard to true whenever a package card exists. reqUserDefalutAddress then unconditionally overwrites mAddress with baseBean.getDefaultAddress(). The customer has to redo the whole form.

The card case is worse than a mere reset. The check boxes have ids, so Android probably restores their checked state by itself. If the customer unchecked the card box and then rotated, the box probably comes back unchecked. showServiceProject still sets chooseCard to true and packageId to the card's id. The price and the submitted order then use the card while the box says otherwise. The listener that would fix packageId is attached only after that assignment, so the restored unchecked state never reaches it.

The platform already offers the right hook. I can override onSaveInstanceState and put each selection into the bundle. Address, Technician and ServiceTime are already passed between activities with putSerializable and getSerializable, so they probably implement Serializable and can go into the bundle the same way. The strings, booleans and ints go in directly. On the way back in, onInitView receives savedInstanceState. I read the values at its top, before getDefaultParamForCreateOrder is started, so that every step afterwards sees the restored values. I do not restore in onArguments, because the intent technician is assigned there and I want the saved one to win. onInitView is the place that surely runs once the view exists.

The count and the card choice are a special case. They only have meaning once baseBean exists, because showServiceProject is what sets up the counter and decides whether a card applies. So I keep the restored bundle in a field. showServiceProject reads the count and the card choice from it and clears the field at its end. While that field is set, showServiceProject skips the reset of order_count to 1. The minimum stays 1, so setMinNum now gets a literal 1 instead of order_count. If the saved card choice is false, it turns chooseCard off, sets packageId to 0 and unchecks the box. This happens before the check box listener is attached, so no callback runs on a half-built screen. A first visit has no restored bundle, so it behaves exactly as now.

The save side needs one guard for the same reason. If the screen is recreated a second time before the default data has arrived, the counter and chooseCard do not yet reflect the customer's choice. In that case I save order_count, which already holds the restored count. I copy the card choice over from the still-pending restored bundle rather than saving the meaningless default. Once baseBean exists, I save the counter's own number, and the card choice only when a package order is present.

The address needs a small change in reqUserDefalutAddress. It now takes the default address only when mAddress is still null. On a first visit mAddress is null at that point, because nothing can set it before the click handlers exist. The behaviour is therefore the same. After recreation it keeps the restored address. It also keeps an address the picker delivers after recreation. Fragments receive onActivityResult early in the new instance's life, probably before the slow default-data response. Today that response would overwrite the fresh pick with the default.

That early delivery exposes a crash the restore would make more likely. Today, after recreation, an address result arriving before baseBean calls showAddress. If a preset technician exists, that calls showTechnician, which reads baseBean.getFreeKm(). With the technician now restored, this path is the normal case rather than a corner. A technician or time pick landing early reaches updateOrderMaxNumView, which reads baseBean.getServiceItem(), in the same way. I therefore let showTechnician only show the name while baseBean is null. I also let updateOrderMaxNumView do nothing until baseBean exists. Both are run again from showServiceProject once the data is in, so the fee and the maximum are still worked out, just at the right moment.

distance and rechooseT have to travel together. If the technician came from the picker, rechooseT is true. The fee is then based on the technician's own carried distance in showTechnician(2), and that branch never writes distance. The final call in showServiceProject is a hard-coded showTechnician(1). After a restore, that call would throw away the carried distance and recompute from coordinates. So it now uses branch 2 when rechooseT is set, just as showAddress already does. I also save distance itself, because createOrder's over-10 check reads it and branch 2 would never refresh it. On a first visit rechooseT is false, so the call is still branch 1.

A restored time has to show up again. showServiceProject now calls showServiceTime when mServiceTime is set. That puts day plus the HH:mm time back in rankTv and refreshes the maximum count from the appointment's own day. Otherwise it calls updateOrderMaxNumView as before. On a first visit mServiceTime is always null here, so rankTv is left as the layout has it.

Pricing is the last piece. On a first visit the initial total comes from the card or no-card branch, and then showTechnician(1) recomputes it only when both address and technician exist. After a restore, the count may be above 1 while no technician is set. The one-unit price written by the no-card branch would then be wrong. So while the restored bundle is present, I call updateOrderCountPriceView once at the end of showServiceProject. It uses the counter's number and the settled chooseCard. In mode 1 it also fills the struck-through original price, as a count change already does when a service id is set.

Here is one example. The customer picks address B instead of default A. They choose technician T from the picker, whose carried distance is 10,500 m. They pick a time, raise the count to 3, uncheck the card and rotate. Today the screen returns with address A and the preset technician or none. The time is empty, the count is 1, and chooseCard is true with packageId set while the box is probably unchecked. With the restore, it returns with B and T, and branch 2 charges (int)(10.5 + 1 − 10) = 1 km as before. The time label is back, the count is 3, and chooseCard is false with packageId 0. A second example is a first visit with no saved state: every path above falls back to the present code. The count is 1, the card is on when it exists, the default address is used and branch 1 is used.

Some edge cases remain. A restored time may have passed or shrunk the allowed count. The maximum is recomputed from it, and the server still judges the slot when the order is sent. The flag for the disclaimer is saved too. The restored check box probably re-fires its listener anyway, so the two agree either way. Comments that would turn false are mended: the one on distance saying only branch 1 writes it, and the one on order_count saying it is always reset to 1. The comment on the final showTechnician call is mended too.

A test should rotate after each kind of pick and check the views. It should check that the address text, technician name, time label, count and total survive. It should check that an unchecked card stays unchecked and that packageId is 0 in the request. It should deliver an address result before the default data arrives and expect no crash and the picked address kept. It should also confirm that a first visit still shows the default address with a count of 1.

@@ -178,8 +178,9 @@
     private int flag=1;//1.同意免责请求 2.不同意提示
 
     /**
-     * Whole kilometres between the address and the technician. Only the coordinate branch of
-     * showTechnician (where == 1) writes it, and createOrder refuses orders above 10.
+     * Whole kilometres between the address and the technician. The coordinate branch of
+     * showTechnician (where == 1) writes it, and it is carried over when the screen is recreated;
+     * createOrder refuses orders above 10.
      */
     private int distance;
     private Location gpsLocation1;
@@ -187,10 +188,16 @@
     private Technician mTechnician = null;
     private ServiceTime mServiceTime = null;
     /**
-     * Mirrors numCountorView: reset to 1 in showServiceProject, updated by its change listener and
-     * read again in createOrder right before submitting.
+     * Mirrors numCountorView: reset to 1 in showServiceProject unless the screen is being
+     * recreated, updated by its change listener and read again in createOrder right before
+     * submitting.
      */
     private int order_count = 1;
+    /**
+     * Saved state of a recreated screen. showServiceProject reads the count and card choice from
+     * it once the default data arrives, then clears it.
+     */
+    private Bundle restoredState = null;
     private Address mAddress = null;
     /**
      * Date label returned by the time picker. showServiceTime puts it in front of the HH:mm time
@@ -273,6 +280,9 @@
         activity = getActivity();
         app = (App) activity.getApplication();
 
+        // Restored before the request starts, so every step that follows sees the user's picks.
+        restoreSelections(savedInstanceState);
+
         // Starts the request before the listeners below are attached; the remaining views are
         // filled only once the response arrives.
         getDefaultParamForCreateOrder(id,TypeId);
@@ -301,6 +311,68 @@
                 c.showFragment(new FamilyMianzeFragment());
             }
         });
+    }
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TECHNICIAN = "state_technician";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_RECHOOSE_T = "state_rechoose_t";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_CHOOSE_CARD = "state_choose_card";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so a recreated screen does not fall back to the default address,
+        // the preset technician, no time and a count of 1.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+        if (mTechnician != null) {
+            outState.putSerializable(STATE_TECHNICIAN, mTechnician);
+        }
+        if (mServiceTime != null) {
+            outState.putSerializable(STATE_SERVICE_TIME, mServiceTime);
+        }
+        outState.putString(STATE_DAY, day);
+        outState.putBoolean(STATE_RECHOOSE_T, rechooseT);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_FLAG, flag);
+        // Before the default data arrives the counter and card are not set up yet, so the count
+        // and card choice still waiting in restoredState are passed on instead.
+        if (baseBean != null) {
+            outState.putInt(STATE_ORDER_COUNT, numCountorView.getNum());
+            if (baseBean.getPackageOrder() != null) {
+                outState.putBoolean(STATE_CHOOSE_CARD, chooseCard);
+            }
+        } else {
+            outState.putInt(STATE_ORDER_COUNT, order_count);
+            if (restoredState != null && restoredState.containsKey(STATE_CHOOSE_CARD)) {
+                outState.putBoolean(STATE_CHOOSE_CARD, restoredState.getBoolean(STATE_CHOOSE_CARD));
+            }
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = savedInstanceState;
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (savedInstanceState.containsKey(STATE_TECHNICIAN)) {
+            mTechnician = (Technician) savedInstanceState.getSerializable(STATE_TECHNICIAN);
+        }
+        mServiceTime = (ServiceTime) savedInstanceState.getSerializable(STATE_SERVICE_TIME);
+        day = savedInstanceState.getString(STATE_DAY, "");
+        rechooseT = savedInstanceState.getBoolean(STATE_RECHOOSE_T, false);
+        distance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+        flag = savedInstanceState.getInt(STATE_FLAG, 1);
+        order_count = savedInstanceState.getInt(STATE_ORDER_COUNT, 1);
     }
 
     /**
@@ -454,14 +526,19 @@
     }
 
     private void reqUserDefalutAddress() {
-        // Takes the address from the default data, not from a separate request. If it is null,
-        // showAddress shows the prompt layout.
-        mAddress = baseBean.getDefaultAddress();
+        // An address already picked or restored after the screen was recreated is kept; otherwise
+        // it comes from the default data, not from a separate request. If it is null, showAddress
+        // shows the prompt layout.
+        if (mAddress == null) {
+            mAddress = baseBean.getDefaultAddress();
+        }
         showAddress();
     }
 
     private void updateOrderMaxNumView() {
-        if (id != 0) {
+        // A pick returned to a recreated screen can arrive before the default data; the maximum is
+        // worked out again from showServiceProject once it is in.
+        if (id != 0 && baseBean != null) {
             if (mServiceTime == null) {
                 // No time chosen yet: count slots from now until 22:00 today. The service time is
                 // multiplied by 60 so it is in seconds, like the timestamps.
@@ -549,6 +626,12 @@
      * @param where:1.按地址与技师坐标计算距离;2.使用技师自带的距离
      */
     private void showTechnician(int where) {
+        if (mTechnician != null && baseBean == null) {
+            // A pick returned to a recreated screen before the default data arrived: only the name
+            // is shown here, and showServiceProject works out the fee once the data is in.
+            technicianRankTv.setText(mTechnician.getFullName());
+            return;
+        }
         if (mTechnician != null) {
             if (where == 1) {
                 technicianRankTv.setText(mTechnician.getFullName());
@@ -716,6 +799,12 @@
             tvCardNum.setText(""+(baseBean.getPackageOrder().getLeftNum()-1));
             tvCardTitle.setText("使用1次"+baseBean.getPackageOrder().getPackName());
             chooseCard = true;
+            // A card the user switched off before the screen was recreated stays off.
+            if (restoredState != null && !restoredState.getBoolean(STATE_CHOOSE_CARD, true)) {
+                chooseCard = false;
+                packageId = 0;
+                checkBox.setChecked(false);
+            }
             // Toggling the card changes packageId for the order request and recomputes the total
             // with or without the card deduction.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -738,18 +827,25 @@
         }
 
 
-        // The count starts at and cannot go below 1. The maximum comes from updateOrderMaxNumView.
-        order_count = 1;
+        // The count starts at and cannot go below 1; a recreated screen starts from the count it
+        // had. The maximum comes from updateOrderMaxNumView.
+        if (restoredState == null) {
+            order_count = 1;
+        }
 
         orderOrgCountPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG); // 加中划线并抗锯齿
 
         // 设置购买人数
-        numCountorView.setMinNum(order_count);
+        numCountorView.setMinNum(1);
         numCountorView.setNum(order_count);
 
-        // 更新剩余的可预约次数
-        updateOrderMaxNumView();
+        // 更新剩余的可预约次数; a restored time is shown again, which refreshes the maximum itself.
+        if (mServiceTime != null) {
+            showServiceTime();
+        } else {
+            updateOrderMaxNumView();
+        }
 
         // Count changes reprice only when a service id is set; order_count is tracked either way.
         numCountorView.setOnNumChangeListener(new NumCountorView.OnNumChangeListener() {
@@ -767,9 +863,15 @@
         });
 
         // The address is loaded before the technician fee, so the coordinate branch has an address
-        // to measure from. With a preset technician, showAddress already runs that branch once.
+        // to measure from. With a technician set, showAddress already runs the matching branch
+        // once; a technician from the picker keeps its carried distance after recreation.
         reqUserDefalutAddress();
-        showTechnician(1);
+        showTechnician(rechooseT ? 2 : 1);
+        if (restoredState != null) {
+            // The restored count and card choice have not been priced yet.
+            updateOrderCountPriceView();
+            restoredState = null;
+        }
     }
 
     /**
